A layout source definition whose class can't be loaded tries the load again, and logs the same warning with a stack trace, each time its source is requested. A class that loads but isn't a LayoutSource is worse: the request throws ClassCastException. Callers only ever get null or an exception and can't ask what went wrong.

A class that fails either way should be tried and reported once, with null returned from then on. Code holding the definition should be able to read the reason and ask for another attempt. Naming a class again, or clearing caches, should also permit one.

The definition names a class and creates its LayoutSource on first request. In getLayoutSourceInstance the only state is _cachedSource, and null there covers several situations: nothing requested yet, no class set, or a load that failed. Because a failure leaves no trace, the next request passes the same condition and goes through ReflectionHelper.newInstance again. The existing comment admits as much, saying that each such call tries again.

With the class attribute set to "com.example.Missing", three requests today mean three load attempts, three WARNING entries each carrying the exception, and three null results. Since the instance is meant to be shared by every layout that refers to the definition, one misspelt class name probably repeats that entry for as long as pages are rendered. After the change the same three requests give one attempt, one warning and three nulls.

The second gap is the cast. If the class attribute is "java.lang.Object", the load itself should succeed and the cast to LayoutSource then throws. Only ClassNotFoundException is caught, so the ClassCastException goes straight to whoever asked for the source. That is the same kind of mistake in the catalog as a misspelt name, and it deserves the same answer: null and a warning. Under the new lines the first request for that definition logs once and returns null, and later requests simply return null.

For the wrong type I prefer an instanceof test on the created object to a second catch clause. A catch for ClassCastException around newInstance could also swallow one thrown inside the constructor of a perfectly valid source, and would then blame the wrong thing. With the test, only the mismatch I mean to handle is converted. I still build a ClassCastException with the class name in its message, because both kinds of failure then travel through one helper and the log call keeps the form it already has, with a throwable at the end.

Remembering a failure needs more than a boolean. The class name can change while another thread is still loading the old one, and nothing in these lines takes a lock. If a late failure for the old name set a plain flag, the new class would be refused without ever being tried. So I store the class name and the cause together in a small immutable object, and a failure counts only while its name equals the current class attribute. A single reference also means a reader never sees a name paired with the wrong cause.

I considered doing the retry by time, say allowing another attempt after some interval. That would keep the present ability to pick up a class that appears later, but it brings a clock and an arbitrary number into a simple definition, and the warnings would still come back. An explicit request is easier to understand. The cost is real, though: a class that becomes loadable later is no longer found merely by asking again, and somebody has to say that the situation has changed.

There are three ways to say so. Setting the class name forgets the failure, even when the same name is set again, since a person who does that most likely wants another attempt. clearCaches forgets it beside _cachedSource, because a remembered failure is cached state just as much as a remembered instance. And resetLoadFailure does it directly, for code that holds a definition and does not want to touch its attributes. After any of them the next request makes one more attempt, and logs once more if that fails too.

To let code learn the reason, getLoadFailure returns the stored exception, or null when the current class has not failed. It deliberately does not load anything, so a null answer before the first request means only that no failure is known. A caller that wants a verdict asks for the instance first and then for the failure. I put both new methods on this class only. LayoutSourceDefnsImpl already casts the items it makes to LayoutSourceDefnImpl, so such code can reach them, and widening the LayoutSourceDefn interface could break any other implementer.

Order matters slightly inside the request. I check _cachedSource first, so a definition that has its source still answers without reading the class attribute. Only when there is no source do I read the name, once into a local that is used for loading and for recording the failure. That way the recorded name is always the one that was actually tried.

Some things stay as they are on purpose. The warning text and its level are kept, so anyone filtering the log still matches it. A definition without a class still returns null silently and records nothing. Any other runtime exception out of newInstance still propagates and is not remembered, because I can't tell from here what it would mean, and hiding it would be a wider promise than this needs. Two threads asking at the same moment can still both try the load; that race exists now, and at worst it costs a duplicate warning or a second instance.

Two comments need attention so that they don't mislead. The one about trying again on each call becomes false and has to describe the new rule, and the class description should mention that a failure is kept as well as an instance. The setter's description should say that it permits a new attempt, since that is now part of what callers rely on.

A test should pin down the missing class first: two requests return null, getLoadFailure gives a ClassNotFoundException, and the logger receives one warning. The same test with "java.lang.Object" should expect a ClassCastException as the reason and nothing thrown. Then it should set a valid class and expect an instance and a null failure, and check that resetLoadFailure, clearCaches and setting the same name each lead to exactly one further attempt.

@@ -7,7 +7,8 @@
 
 /**
  * Names a LayoutSource class; the instance is created lazily and shared by all layouts that refer
- * to this definition.
+ * to this definition. A class that can't be used is tried once; the failure is then remembered
+ * until the class is set again, the caches are cleared or the failure is reset.
  */
 public class LayoutSourceDefnImpl
     extends AbstractStyleCatalogElement
@@ -22,6 +23,9 @@
 
     private LayoutSource _cachedSource = null;
 
+    // The last failed attempt to create the source, or null if there is none to remember.
+    private LoadFailure _loadFailure = null;
+
     public LayoutSourceDefnImpl() {
         super();
     }
@@ -35,6 +39,7 @@
 
     protected void clearCaches() {
         super.clearCaches();
+        _loadFailure = null;
         _cachedSource = null;
     }
 
@@ -69,37 +74,88 @@
     /**
      * Sets the name of the class for this layout source definition.
      * The class is used to retrieve the layouts.
+     * An earlier load failure is forgotten, even if the name stays the same.
      * @param className The name of the class that retrieves the layouts
      */
     public void setImplClassName(String className) {
         setStrAttribute(ATT_CLASS, className);
+
+        _loadFailure = null;
 
         _cachedSource = null;
     }
 
     /**
      * Retrieve an instance of the LayoutSource implementation.
-     * @return A LayoutSource instance function of the className.
+     * @return A LayoutSource instance function of the className, or null if no class is set or
+     * the class can't be used; see getLoadFailure() for the reason.
      */
     public LayoutSource getLayoutSourceInstance() {
-        // Returns null when no class is set, or after a failed load; each such call tries again.
-        if (_cachedSource == null && getImplClassName() != null) {
-            try {
-                _cachedSource = (LayoutSource)ReflectionHelper.newInstance(getImplClassName());
-            } catch(ClassNotFoundException e) {
-                Log.logger.logp(Level.WARNING,
-                                CLASS_NAME,
-                                "getLayoutSourceInstance",
-                                "Couldn't create layout source for definition " + getName(),
-                                e);
+        if (_cachedSource == null) {
+            String className = getImplClassName();
+
+            // A class that has failed is not tried again until the failure is forgotten.
+            if (className != null && getLoadFailure() == null) {
+                try {
+                    Object source = ReflectionHelper.newInstance(className);
+                    if (source instanceof LayoutSource) {
+                        _cachedSource = (LayoutSource)source;
+                    } else {
+                        loadFailed(className,
+                                   new ClassCastException(className + " is not a LayoutSource"));
+                    }
+                } catch(ClassNotFoundException e) {
+                    loadFailed(className, e);
+                }
             }
         }
 
         return _cachedSource;
     }
 
+    /**
+     * Tells why the current class could not be used as a layout source.
+     * This never tries to load the class itself.
+     * @return The reason, or null if no failure of the current class is known.
+     */
+    public Exception getLoadFailure() {
+        LoadFailure failure = _loadFailure;
+
+        if (failure == null || !failure._className.equals(getImplClassName())) {
+            return null;
+        }
+        return failure._cause;
+    }
+
+    /**
+     * Forgets a load failure, so that the next request for the instance tries the class again.
+     */
+    public void resetLoadFailure() {
+        _loadFailure = null;
+    }
+
     // AbstractStyleCatalogElement overrides.
     protected String getKeyAttribute() {
         return ATT_NAME;
     }
+
+    private void loadFailed(String className, Exception cause) {
+        _loadFailure = new LoadFailure(className, cause);
+        Log.logger.logp(Level.WARNING,
+                        CLASS_NAME,
+                        "getLayoutSourceInstance",
+                        "Couldn't create layout source for definition " + getName(),
+                        cause);
+    }
+
+    // Keeps the class name with the cause, so a failure is never held against another class.
+    private static class LoadFailure {
+        private final String _className;
+        private final Exception _cause;
+
+        LoadFailure(String className, Exception cause) {
+            _className = className;
+            _cause = cause;
+        }
+    }
 }
